The phone-binding request always sends type "3", so the same verification-code flow cannot be used for any other type the server accepts. Callers should be able to choose the type, while existing two-argument calls keep sending "3" exactly as they do now.

Today binding builds a JSON body with the phone and a literal "3" under "type". It posts that body through mModel.binding and, on success, delivers what = 0 with the returned String in obj and the server message in str. Because the type is a literal, a screen that needs the same request with a different type has no way to get it. It would have to copy the whole Rx chain, with the loading indicator, addDispose and the success/rejection split. The sibling method bind already takes type as a plain argument and puts it into the body unchanged, so a caller-chosen type fits how this presenter already talks to the server.

I will make the three-argument form the real implementation. It puts the given type into the body and runs the existing chain unchanged. The current binding(Message, String) becomes a thin call to it with "3". The activity builds this presenter and presumably calls the two-argument form, so keeping that signature and its value means nothing that compiles today changes. I considered adding a separate method with its own copy of the pipeline. I rejected it because two copies of the subscribe block would drift apart. Changing the existing signature would break current callers.

The edge case is a null type. The existing comment already notes that Android's org.json drops a key when put is given null. So binding(msg, phone, null) sends a body with only "phone", and that behaviour follows from the existing code rather than from anything new. The success code stays 0 whatever the type is, so targets cannot tell apart replies to different types from what alone. A caller that mixes types has to track that itself. A test should pin two things: the two-argument call still produces a body with "type" equal to "3", and the three-argument call passes the given value through.

For example, binding(msg, "13800000000") sends phone "13800000000" and type "3" both now and afterwards. binding(msg, "13800000000", "1") does not compile today. Afterwards it sends phone "13800000000" and type "1", and on success it delivers what = 0 exactly as before.

@@ -49,13 +49,22 @@
      * in obj and the server message in str.
      */
     public void binding(Message msg, String phone) {
+        binding(msg, phone, "3");
+    }
+
+    /**
+     * Posts phone with the given type, passed exactly as given. On success the target gets what = 0
+     * whatever the type, the returned String in obj and the server message in str. A null type
+     * leaves the key out of the body, as described below.
+     */
+    public void binding(Message msg, String phone, String type) {
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put declares a checked JSONException. If it is thrown, the stack trace is
         // printed and the request is still sent with the keys added so far. With Android's
         // org.json, a null value removes the key instead of storing null.
         try {
             jsonObject.put("phone", phone);
-            jsonObject.put("type", "3");
+            jsonObject.put("type", type);
         } catch (Exception e) {
             e.printStackTrace();
         }
